The loading dialog helpers in Util are harder to follow than they need to be. A dialog is recorded as the current one before it has actually appeared, so a failed show has to undo that by hand, and dismissing buries its work under nested conditions. Make the bookkeeping simple enough to trust at a glance, with no difference for the screens that use it.

The two static fields, loadDialog and loadDialogOwner, describe one thing: the dialog currently up and the activity it belongs to. The present code does not write them as one thing. loadDialog is assigned as soon as the ProgressDialog is constructed, the dialog is then configured and shown through the static field, and loadDialogOwner follows only after show() returns. In between, the fields disagree, and if anything throws there, the catch block has to set both back to null. That clean-up exists only because the assignment comes too early.

Building the dialog in a local variable removes the cause. The fields are written side by side after show() has succeeded, so a failure leaves them as they were. That is safe because dismissLoadDialog() runs immediately before the try: whatever dialog was recorded earlier has been dismissed and both fields cleared, even if dismissing threw, since that exception is caught before the clearing. The catch block therefore only has to print the stack trace. I considered folding the owner into the dialog through setOwnerActivity, which would drop a field, but that call also touches the dialog window's volume stream, and I don't want a side effect in a tidy-up.

dismissLoadDialog has the same kind of noise. Its whole body sits inside a null check, with a try and an isShowing() test nested further in. Returning early when there is no dialog lets the rest read in order: dismiss if showing, print any exception, clear both fields. I keep the isShowing() test and the catch exactly as they behave now, because AddFaceActivity and C2BHttpRequest, among others, call this method and should notice nothing. The comment on the fields should also say when they are set, since that is now the rule the code relies on.

Take Login_Activity asking for "QQ登录中" with show() throwing. Under the present lines loadDialog briefly points at the new dialog while loadDialogOwner is null, then the catch resets both to null. Under the new lines neither field is touched after the earlier dismissal, so both are null throughout, and the trace is printed as before. When show() succeeds, both versions end with loadDialog holding the new dialog and loadDialogOwner holding the activity. Calling dismissLoadDialog() with loadDialog null does nothing in either version.

The one difference is during show() itself, when the new dialog is not yet recorded. It would matter only to a dismissal arriving from another thread at that moment, and these are UI helpers that are probably called on the main thread, so I accept it. A test should pin down that a throwing show() leaves both fields null and lets a later dismissal pass quietly, that a successful one records dialog and activity together, and that dismissing clears both even when dismiss() throws.

@@ -31,8 +31,8 @@
     public static String dooraddress;
 
     /**
-     * Static references to the dialog and its activity; dismissLoadDialog clears both so a
-     * finished activity is not retained.
+     * Static references to the dialog and its activity. Both are set together once the dialog has
+     * been shown, and dismissLoadDialog clears both so a finished activity is not retained.
      */
     private static ProgressDialog loadDialog;
     private static Activity loadDialogOwner;
@@ -56,31 +56,31 @@
         }
         dismissLoadDialog();
         try {
-            loadDialog = new ProgressDialog(activity);
-            loadDialog.setMessage(msg);
-            loadDialog.setCanceledOnTouchOutside(false);
-            loadDialog.show();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(msg);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Recorded only after show() succeeds, so a failure leaves both fields null.
+            loadDialog = dialog;
             loadDialogOwner = activity;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure both fields are reset so a later dismiss has nothing stale to act on.
-            loadDialog = null;
-            loadDialogOwner = null;
         }
     }
 
     public static void dismissLoadDialog() {
-        if (loadDialog != null) {
-            try {
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (loadDialog == null) {
+            return;
+        }
+        try {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
             }
-            loadDialog = null;
-            loadDialogOwner = null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadDialog = null;
+        loadDialogOwner = null;
     }
 
     /**
